The navigation map screen fails quietly in several places. A reverse geocode that returns an error other than "not found" leaves the start point unset with no trace. Geocode and POI search errors are dropped. Pressing the button in navigator mode without both route points does nothing. When a user reports that the button "doesn't work", nothing in the device log shows whether the city or start point was never resolved, the destination lookup failed, or navigation was refused. The screen should leave a clear log trail for each of these outcomes. What the user sees and how the screen behaves should stay the same.

The activity relies on asynchronous search callbacks to build up its state. onGetReverseGeoCodeResult fills currentCity and startPoint. onGetGeoCodeResult fills endPoint and may switch the mode to NAVIGATOR. onGetPoiResult replaces poiResults and signals the handler. Each callback uses the same two-level check: an outer test for a non-null result that is not RESULT_NOT_FOUND, and an inner test for NO_ERROR. Only the outer failure shows a toast, and only in the two geocode callbacks. Any other error code falls through the inner if and vanishes. The reverse geocode comment says so outright: such results "are dropped without a message". The POI comment says that error codes other than NO_ERROR "change nothing".

This matters because the later steps depend on these silent ones. If the reverse geocode never succeeds, currentCity stays empty, geocoding runs with an empty city, and onGetGeoCodeResult never switches to NAVIGATOR. The reason is that its startPoint.get() check fails, and it has no else branch. In onClick, the navigator branch only launches when both points are non-null. If either is missing, it does nothing. Mode can probably also be set to NAVIGATOR from the item click path, so that branch is reachable with a missing start point. A user then taps the button and nothing happens, and nothing records why.

I want to use android.util.Log with one TAG constant for the class. The alternative the code suggests is more toasts. But toasts change what the user sees, the task asks for diagnostics and not UI, and a toast on every failed POI search while typing would be noisy. Logging leaves behaviour, messages and mode changes exactly as they are.

There are four callbacks or branches. In the reverse geocode handler I log the resolved city and street on success. When the inner check fails, I log the error code and whether the address detail was present, because that condition is part of the same if. In the outer else I log either "null result" or the error before the existing toast. The stale comment now says these results are logged without a toast. The geocode handler gets the same treatment. On success it logs the address and coordinates. A new else on the startPoint check logs that the destination was found but the screen stays in LOCATION mode. It also logs inner and outer failures. In onGetPoiResult I log the result count, inner failures as warnings, and the outer failure at debug level. RESULT_NOT_FOUND is routine while the user types partial words, so it does not deserve a warning. The comment is amended to say those errors are only logged. In onClick I log the launch and add an else that says which of the two points is missing.

Edge cases: the outer else branches can run with a null result, so those messages test for null before reading result.error. The inner else branches only run once result is known to be non-null, so reading error and getAddressDetail() there is safe. In onGetPoiResult I log poiResults.size() after the same assignment the next line already dereferences. That adds no new null risk beyond what the present code has. I do not touch the order of handler messages, the toasts or setMode calls.

Two examples. First, a reverse geocode returns NO_ERROR but getAddressDetail() is null. Today the inner condition is false and the method returns having done nothing. With the change it still sets nothing, but it logs a warning with error=NO_ERROR and hasAddressDetail=false. Second, in NAVIGATOR mode with endPoint set and startPoint null, onClick today skips launchNavigator silently. It will still skip it, but it will warn with startPoint=missing and endPoint=set.

A test should pin down that behaviour is unchanged. The same toasts must appear for null and RESULT_NOT_FOUND results, mode must switch only when startPoint is set, and handler codes 2 and 3 must still be sent for non-empty and empty POI lists. It should also check that each silent path now produces one log line under the class tag. Robolectric's shadow log is a reasonable way to assert the messages.

Nothing outside this class needs to change. The helper listeners keep calling setMode and refreshSuggestions as before, and no field, method signature or stored preference key is affected.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
  */
 public class BNaviMapActivity extends Activity implements View.OnClickListener,
 		OnGetGeoCoderResultListener, OnGetPoiSearchResultListener,OnGetSuggestionResultListener{
+	private static final String TAG = "BNaviMapActivity";
+
 	/**
 	 * Map, search and location objects are created in onCreate and released in onDestroy. mapView
 	 * is set to null there, so MapLocationListener ignores any fix that arrives afterwards.
@@ -321,7 +324,7 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// A null result or RESULT_NOT_FOUND shows a toast. Other error codes fail the inner
-		// NO_ERROR check and are dropped without a message.
+		// NO_ERROR check and are only logged, without a toast.
 		if (result != null
 				&& result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {// 检索成功
 			if (result.error == SearchResult.ERRORNO.NO_ERROR
@@ -336,8 +339,14 @@
 				// The street name becomes the display name of the start point.
 				BNaviPoint startPoint = new BNaviPoint(location.longitude,location.latitude, address.street, BNaviPoint.CoordinateType.BD09_MC);
 				this.startPoint.set(startPoint);
+				Log.d(TAG, "Reverse geocode ok: city=" + city + ", street=" + address.street);
+			} else {
+				Log.w(TAG, "Reverse geocode failed: error=" + result.error
+						+ ", hasAddressDetail=" + (result.getAddressDetail() != null));
 			}
 		} else {
+			Log.w(TAG, "Reverse geocode returned no result: "
+					+ (result == null ? "null result" : String.valueOf(result.error)));
 			Toast.makeText(this, R.string.no_response, Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -369,12 +378,20 @@
 						location.latitude,
 						result.getAddress(), BNaviPoint.CoordinateType.BD09_MC);
 				this.endPoint.set(endPoint);
+				Log.d(TAG, "Geocode ok: address=" + result.getAddress() + ", lat="
+						+ location.latitude + ", lng=" + location.longitude);
 				//判断开始定位点是否存在
 				if (startPoint.get() != null) {
 					setMode(Mode.NAVIGATOR);
+				} else {
+					Log.w(TAG, "Destination found but start point unknown; staying in LOCATION mode");
 				}
+			} else {
+				Log.w(TAG, "Geocode failed: error=" + result.error);
 			}
 		} else {
+			Log.w(TAG, "Geocode returned no result: "
+					+ (result == null ? "null result" : String.valueOf(result.error)));
 			Toast.makeText(this, "定位失败，无法找到位置!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -391,8 +408,9 @@
 			if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
 				// Replaces the stored list. The handler then shows it (code 2) or falls back to
 				// history plus the empty list (code 3). Error codes other than NO_ERROR change
-				// nothing.
+				// nothing and are only logged.
 				poiResults = poiResult.getAllPoi();
+				Log.d(TAG, "POI search returned " + poiResults.size() + " results");
 
 				if (poiResults.size() <= 0) {//POI无结果返回
 					messageHandler.sendEmptyMessage(3);
@@ -400,7 +418,12 @@
 					messageHandler.sendEmptyMessage(2);
 				}
 
-			}
+			} else {
+				Log.w(TAG, "POI search failed: error=" + poiResult.error);
+			}
+		} else {
+			Log.d(TAG, "POI search returned no result: "
+					+ (poiResult == null ? "null result" : String.valueOf(poiResult.error)));
 		}
 	}
 
@@ -455,8 +478,13 @@
 					List points = new ArrayList();
 					points.add(startPoint);
 					points.add(endPoint);
+					Log.d(TAG, "Launching navigator with " + points.size() + " points");
 					BaiduNaviManager.getInstance().launchNavigator(this, points,
 							2, true, 1, new NavigationStartListener(this));
+				} else {
+					Log.w(TAG, "Navigation not started: startPoint="
+							+ (startPoint == null ? "missing" : "set") + ", endPoint="
+							+ (endPoint == null ? "missing" : "set"));
 				}
 			}
 		}
